A login task subclass only learns three things from a successful login: the status, the result flag and `mobileNum`. Everything else in the reply's `accountInfo` object is parsed and then dropped, so a screen that needs another field has to parse the reply again. The public `error` field has never been filled at all, so code that reads it outside the callback always sees null. After each call, the task should expose the reply's account details and the failure message. Neither should carry over from an earlier call.

Today the 200 handler turns the reply into a JSONObject through ApiServices.getJSON, logs it, and pulls one value out of it: `res.getJSONObject("accountInfo").getString("mobileNum")`. The status then goes to OnApiResult and the reply to StoreToDB.login_response, but the subclass never holds the object itself. The failure handlers work out a message and pass it only as the third argument of OnApiResult. The declared `public String error` is never assigned anywhere in these lines, so it stays null for the life of the task.

I want the task to keep two more details of the last call on public fields, beside responseCode, mobileNum and StatusCode. One is a new `accountInfo` JSONObject taken from a 200 reply. The other is the existing `error` field, now holding the same message that OnApiResult receives on failure. Keeping this on fields matches how the class already hands data to subclasses. The header comment says the callback fills those fields before calling OnApiResult, so a subclass reads them inside it. Adding parameters to the abstract OnApiResult would break both anonymous subclasses the program already has, one in the login activity and one in the test driver. A field costs them nothing.

For accountInfo I use optJSONObject rather than getJSONObject, right after the reply is parsed and outside the try. That way it is set even when `mobileNum` is missing or the log call throws. It is null when the reply has no `accountInfo` object or has something else under that key. I leave the mobileNum line and its catch alone, so mobileNum keeps its old behaviour: it keeps its earlier value when the lookup throws, and the call is still reported with result 1. The comment above that block gets a line about the new assignment so it stays true.

The cause of stale data is that the task instance can be called more than once and nothing is ever cleared. responseCode and StatusCode already carry over, and the comments say so. I don't want to change those, because the network-error path deliberately passes the stored responseCode. For the two fields I touch, I clear both at the top of callApi. A failed second call then cannot be read alongside the first call's account details, and `error` is null while a call is in flight.

On the failure side, the reply path assigns `error = message` inside the existing `getResponse() != null` check, just before OnApiResult. To hold two statements the condition now needs braces. message may still be null when the body fails to parse, which matches what OnApiResult gets. The network-error path stores the no-internet string in `error` and passes that same value on, so the text is identical. The timeout path passes null and does nothing to `error`, which the reset at the start has already left null.

Take a reply of {"accountInfo":{"mobileNum":"555","name":"A"}}. Today the subclass sees mobileNum "555" and nothing else. With the change, mobileNum is still "555", and accountInfo.optString("name") gives "A" inside OnApiResult. If the reply is {"accountInfo":{"name":"A"}}, mobileNum keeps its earlier value as before, and accountInfo is still set. If the network is down, OnApiResult receives responseCode, -1 and the no-internet string as today, and `error` now holds that same string where it used to stay null.

What must not move: the request body, the masked log, the order of OnApiResult before StoreToDB.login_response, and every argument OnApiResult gets on every path. The class header comment lists the fields filled before the callback, so it gains accountInfo and error, and both fields get javadoc describing when they are null.

A test in the driver's style should check four things. First, a 200 reply carrying extra accountInfo keys leaves them readable on `accountInfo` inside OnApiResult. Second, a 200 reply without mobileNum still sets accountInfo. Third, on an error reply `error` equals the message argument. Fourth, a second call that fails leaves accountInfo null even after a first call succeeded.

@@ -2,8 +2,9 @@
  * Sends an email-and-password login as a JSON body under accountInfo, together with device details
  * and a push id, and hands the outcome to the subclass through OnApiResult. callApi builds the
  * body, logs a masked copy and posts it through loginEmail. The anonymous CallBackHelper then
- * fills the public fields responseCode, mobileNum and StatusCode before calling OnApiResult, so a
- * subclass can read them inside that callback. The result argument is 1 on a 200 reply and -1 on
+ * fills the public fields responseCode, mobileNum, StatusCode, accountInfo and error before
+ * calling OnApiResult, so a subclass can read them inside that callback. The result argument is 1
+ * on a 200 reply and -1 on
  * every failure path.
  */
 package com.brametor.android.task.account;
@@ -38,8 +39,18 @@
 	 * network-error path passes whatever an earlier reply left, or 0.
 	 */
 	public int responseCode;
+	/**
+	 * Message of the last failed call, the same text passed to OnApiResult. It is cleared when
+	 * callApi starts, so it is null while a call runs, after a 200 reply and after a timeout.
+	 */
 	public String error;
 	public String mobileNum;
+	/**
+	 * The accountInfo object of the last 200 reply, so a subclass can read fields other than
+	 * mobileNum inside OnApiResult. It is cleared when callApi starts and stays null when the call
+	 * fails or the reply has no accountInfo object.
+	 */
+	public JSONObject accountInfo;
 	private final String DEBUG_TAG = "[RapidAssign/AccountLoginTask2]";
 	/**
 	 * Numeric error code parsed from a failed reply's body; it keeps its earlier value when
@@ -60,6 +71,9 @@
 	
 	@SuppressLint("LongLogTag")
 	public void callApi(String Login_email,String Login_pass) {
+		// Clear what an earlier call left, so a failure is never read with an old reply's details
+		accountInfo = null;
+		error = null;
 		RapidLogger.d(DEBUG_TAG, "json start");
 		
 		JSONObject jsonObjPost = new JSONObject();
@@ -118,8 +132,10 @@
 					super.on200(value, response);
 					// A JSONException from a missing accountInfo or mobileNum is only printed:
 					// mobileNum keeps its earlier value and the call is still reported with result
-					// 1.
+					// 1. accountInfo is taken without throwing, so it is set even when mobileNum is
+					// missing.
 					JSONObject res = ApiServices.getJSON(value);
+					accountInfo = res.optJSONObject("accountInfo");
 					 try {
 						RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
 						
@@ -159,15 +175,18 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if (retrofitError.getResponse() != null)
+						if (retrofitError.getResponse() != null) {
+							error = message;
 							OnApiResult(responseCode, -1, message);
+						}
 
 					}
 				 
 				 @Override
 					public void onNetworkError(RetrofitError retrofitError) {
 						super.onNetworkError(retrofitError);
-						OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+						error = ctx.getString(R.string.no_internet_title);
+						OnApiResult(responseCode, -1, error);
 					}
 				 
 				 @Override
